The xy28 and lhc result balls each have their number-to-color rule written out twice, once for the text color and once for the drawable. The comments admit that the two copies only agree while someone edits them together. If a number is moved in one copy and missed in the other, a ball shows red text on a blue background and nothing warns us. Please make each game's grouping exist in one place, so that text and ball can never disagree. Every input must keep its current result, including the exception for non-numeric text.

Four methods are involved here, two per game. parseBetResultTextColorToXY28 and parseBetResultToXY28 each open with a when over data.toInt() and spell out the same three lists of eight numbers. parseBetResultTextColorToLHC and parseBetResultToLHC do the same with a list of 17 red numbers and a list of 16 blue ones, and leave the rest to green.

The lists agree today, so no wrong color is on screen now. The weakness is that the agreement is held only by comments. The one on parseBetResultToXY28 says that the drawable and text color match only while both lists are edited together, and the one on parseBetResultTextColorToLHC says that both must change together. The compiler cannot check either sentence. A number dropped from one list does not fail either, because it falls silently into the else branch and takes that color.

The cause is that each when answers two questions at once. The first is which color group a number belongs to, which is a rule of the game. The second is which resource represents that group, which depends on whether text or a drawable is wanted. Only the second answer differs between the paired methods, so the first should be given once per game and read by both.

I therefore want a small private type for the group, BallColor, with RED, BLUE and GREEN. One private function per game, parseBallColorToXY28 and parseBallColorToLHC, turns a number into a group. The four public methods keep their names, parameters and defaults, and only choose a resource from the group they receive.

The two games differ in one respect that the type has to express. In xy28, the numbers 0, 13, 14 and 27 and anything outside 0 to 27 are in none of the three lists and get the other-ball color or drawable. In lhc there is no such leftover, because everything outside red and blue is green. A fourth OTHER entry would work for xy28, but the lhc drawable method would then need a branch for a group that its rule never produces.

I prefer to let the xy28 function return a nullable BallColor, where null means that the number has no color group. The lhc function returns a non-null one. The when in parseBetResultToLHC can then name exactly three groups with no else, and the compiler checks that all of them are covered. The xy28 drawable method handles null explicitly and returns ic_xy28_other there.

I also considered keeping the when blocks and only moving the numbers into shared sets. That removes the duplicate literals, but each method still has to pair the right set with the right color, so the text method could still tie the blue set to green. Returning the group itself puts the pairing of numbers and colors in one place as well.

The text colors are the same four constants for both games: ball_red_text, ball_blue_text, ball_green_text and, for xy28 only, ball_other_text. One private function, parseBallTextColor, can therefore serve both text methods. It takes a nullable group, so the lhc method can pass its non-null value directly. The drawables do not share this shape, because lhc has a separate normal variant per color while xy28 has the single ic_xy28_normal, so those mappings stay in their own methods.

The order of evaluation needs care. Today data.toInt() is the subject of the when, so it runs even if isSpecial is false, and text such as "" or "abc" throws NumberFormatException in both cases. If I wrote the default color as an early return above the parse, those inputs would quietly start returning bet_result_default_text. I do not want to change that here, so both xy28 methods and the lhc text method compute the group first and look at isSpecial afterwards. The comment in the xy28 text method should say so, since the order otherwise looks accidental.

Take "16" in xy28 with isSpecial true. Under the present code, the text method finds 16 in its first list and returns ball_blue_text, and the drawable method finds it in its own copy and returns ic_lhc_blue. Under the new code, both call parseBallColorToXY28(16), get BLUE, and return the same two values. With isSpecial false, the results are bet_result_default_text and ic_xy28_normal before and after. For "13" with isSpecial true, the group is null, which gives ball_other_text and ic_xy28_other, just as the else branches do now.

For lhc, "49" is in the blue list, so with isSpecial true it gives ic_lhc_blue and ball_blue_text, and without it ic_lhc_blue_normal and bet_result_default_text. "3" is in neither list, so it is green by default in the old when and by the else branch of parseBallColorToLHC in the new one. The same holds for "0" and "50", which are not real ball numbers as far as I know. I leave that fallback alone, because narrowing it would be a change of behavior and a separate decision.

The comments have to move with the code. The two warnings about editing both lists together become false and should instead say that the methods read the same color group. The remark about 0, 13, 14 and 27 belongs with the xy28 grouping function, because that is where the rule now lives. The example with "16" and "13" stays in the text method, where it still describes the result a caller gets.

A test should pin down the full table rather than a few samples, because the risk in this work is a number lost while the lists are being merged. For xy28 I would check every number from 0 to 27, plus -1 and 28, with isSpecial both true and false, against expected values written out in the test. For lhc the same goes for 0 to 50. A second check should pair the two methods of each game and assert that the color of the text and the color of the drawable always match. One more case should assert that "" throws NumberFormatException with isSpecial false in all four methods.

Callers should notice nothing. The signatures are unchanged, each input maps to the same resource, and the new type and functions are private, so no other code can start to depend on them. The cost is one or two extra function calls per lookup and no new state. What improves is the next rule change: moving a number to another color becomes a single step in one function, and text and drawable follow together.

@@ -22,52 +22,30 @@
      * Text color of an xy28 result number; without [isSpecial] every number uses the default color.
      */
     fun parseBetResultTextColorToXY28(data: String, isSpecial: Boolean = false): Int {
-        // toInt throws NumberFormatException for empty or non-numeric text. The three groups leave
-        // 0, 13, 14, 27 and anything outside 0 to 27 to the else branch. For example, "16" with
-        // isSpecial gives blue text, while "13" gives the other-ball color.
-        return when (data.toInt()) {
-            1, 4, 7, 10, 16, 19, 22, 25 -> {
-                if (isSpecial) BetResultColors.ball_blue_text else BetResultColors.bet_result_default_text
-            }
-
-            2, 5, 8, 11, 17, 20, 23, 26 -> {
-                if (isSpecial) BetResultColors.ball_green_text else BetResultColors.bet_result_default_text
-            }
-
-            3, 6, 9, 12, 15, 18, 21, 24 -> {
-                if (isSpecial) BetResultColors.ball_red_text else BetResultColors.bet_result_default_text
-            }
-
-            else -> {
-                if (isSpecial) BetResultColors.ball_other_text else BetResultColors.bet_result_default_text
-            }
-        }
-    }
-
-    /**
-     * Uses the same three number groups as parseBetResultTextColorToXY28, so the drawable and text
-     * color match only while both lists are edited together. Without isSpecial, every number gets
-     * the xy28 normal drawable.
+        // toInt runs before isSpecial is checked, so empty or non-numeric text throws
+        // NumberFormatException either way. For example, "16" with isSpecial gives blue text, while
+        // "13" belongs to no color group and gives the other-ball color.
+        val ballColor = parseBallColorToXY28(data.toInt())
+        return if (isSpecial) parseBallTextColor(ballColor) else BetResultColors.bet_result_default_text
+    }
+
+    /**
+     * Reads the same color group as parseBetResultTextColorToXY28, so the drawable and text color
+     * of a number always match. Without isSpecial, every number gets the xy28 normal drawable, but
+     * non-numeric text still makes toInt throw.
      */
     fun parseBetResultToXY28(
         data: String, isSpecial: Boolean = false
     ): Int {
-        return when (data.toInt()) {
-            1, 4, 7, 10, 16, 19, 22, 25 -> {
-                if (isSpecial) BetResultResources.ic_lhc_blue else BetResultResources.ic_xy28_normal
-            }
-
-            2, 5, 8, 11, 17, 20, 23, 26 -> {
-                if (isSpecial) BetResultResources.ic_lhc_green else BetResultResources.ic_xy28_normal
-            }
-
-            3, 6, 9, 12, 15, 18, 21, 24 -> {
-                if (isSpecial) BetResultResources.ic_lhc_red else BetResultResources.ic_xy28_normal
-            }
-
-            else -> {
-                if (isSpecial) BetResultResources.ic_xy28_other else BetResultResources.ic_xy28_normal
-            }
+        val ballColor = parseBallColorToXY28(data.toInt())
+        if (!isSpecial) {
+            return BetResultResources.ic_xy28_normal
+        }
+        return when (ballColor) {
+            BallColor.RED -> BetResultResources.ic_lhc_red
+            BallColor.BLUE -> BetResultResources.ic_lhc_blue
+            BallColor.GREEN -> BetResultResources.ic_lhc_green
+            null -> BetResultResources.ic_xy28_other
         }
     }
 
@@ -221,41 +199,30 @@
         data: String, isSpecial: Boolean = false
     ): Int {
 
-        return when (data.toInt()) {
-            1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46 -> {
+        return when (parseBallColorToLHC(data.toInt())) {
+            BallColor.RED -> {
                 if (isSpecial) BetResultResources.ic_lhc_red else BetResultResources.ic_lhc_red_normal
             }
 
-            5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49 -> {
+            BallColor.BLUE -> {
                 if (isSpecial) BetResultResources.ic_lhc_blue else BetResultResources.ic_lhc_blue_normal
             }
 
-            else -> {
+            BallColor.GREEN -> {
                 if (isSpecial) BetResultResources.ic_lhc_green else BetResultResources.ic_lhc_green_normal
             }
         }
     }
 
     /**
-     * Shares the red and blue lists of parseBetResultToLHC, so both must change together; the
-     * green text color covers every remaining number.
+     * Reads the same color group as parseBetResultToLHC, so the text color and drawable of a number
+     * always match. Without isSpecial, every number uses the default color.
      */
     fun parseBetResultTextColorToLHC(
         data: String, isSpecial: Boolean = false
     ): Int {
-        return when (data.toInt()) {
-            1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46 -> {
-                if (isSpecial) BetResultColors.ball_red_text else BetResultColors.bet_result_default_text
-            }
-
-            5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49 -> {
-                if (isSpecial) BetResultColors.ball_blue_text else BetResultColors.bet_result_default_text
-            }
-
-            else -> {
-                if (isSpecial) BetResultColors.ball_green_text else BetResultColors.bet_result_default_text
-            }
-        }
+        val ballColor = parseBallColorToLHC(data.toInt())
+        return if (isSpecial) parseBallTextColor(ballColor) else BetResultColors.bet_result_default_text
     }
 
     /**
@@ -320,4 +287,48 @@
             }
         }
     }
+
+    /**
+     * Color group of a numbered ball. Each game decides the group of a number in one function, and
+     * both its text color and its drawable are chosen from that group.
+     */
+    private enum class BallColor { RED, BLUE, GREEN }
+
+    /**
+     * Color group of an xy28 number. 0, 13, 14, 27 and anything outside 0 to 27 belong to no group
+     * and return null.
+     */
+    private fun parseBallColorToXY28(number: Int): BallColor? {
+        return when (number) {
+            1, 4, 7, 10, 16, 19, 22, 25 -> BallColor.BLUE
+            2, 5, 8, 11, 17, 20, 23, 26 -> BallColor.GREEN
+            3, 6, 9, 12, 15, 18, 21, 24 -> BallColor.RED
+            else -> null
+        }
+    }
+
+    /**
+     * Color group of an lhc number. Every number outside the red and blue lists is green, so this
+     * never returns null.
+     */
+    private fun parseBallColorToLHC(number: Int): BallColor {
+        return when (number) {
+            1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46 -> BallColor.RED
+            5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49 -> BallColor.BLUE
+            else -> BallColor.GREEN
+        }
+    }
+
+    /**
+     * Text color of a special ball, shared by xy28 and lhc. Only xy28 passes null, for a number
+     * without a color group.
+     */
+    private fun parseBallTextColor(ballColor: BallColor?): Int {
+        return when (ballColor) {
+            BallColor.RED -> BetResultColors.ball_red_text
+            BallColor.BLUE -> BetResultColors.ball_blue_text
+            BallColor.GREEN -> BetResultColors.ball_green_text
+            null -> BetResultColors.ball_other_text
+        }
+    }
 }
